Every caller of this function object picks its behaviour with a bare number: 8 means the login initializer, 25 the class-list key, and so on. Inside the file, the navigation cases also find their popUpTo partner by raw number. Nothing ties a number to what it does, and a mistyped index simply reaches the default branch, which hands the argument back without complaint.

Please give every case index a readable name that callers and the file itself can use. Also give callers a way to ask whether an index really has its own branch. All existing numeric uses must keep working exactly as they do now.

The class holds one int, `caseIndex`, and `m` switches on it. Cases 0 to 28 each have their own branch, and anything else falls into `default`, which returns its argument. Callers across the program construct it with literals such as `new NavigationActions(8)`, `new NavigationActions(15)` and `NavigationActions(26)` for initializers. They use 9 to 11, 16, 18 to 23 and 25 for list keys, 0, 2, 4 and 6 for navigation options, and 12 for a sync callback. The only documentation of what a number means is the comment above its branch, so anyone wiring up a screen has to read the switch to choose an index.

The same weakness shows up inside the file. Case 0 builds `new NavigationActions(1)`, case 2 builds `(3)`, case 4 builds `(5)` and case 6 builds `(7)`. These pairings are correct today, but they hold only because of arithmetic on literals. If someone inserts or renumbers a branch, the navigation cases would quietly pass the wrong popUpTo block, and the compiler would not notice.

A wrong index is also silent. An index such as 29 or -1 is accepted by the constructor, and `m` then echoes whatever it receives. In a key selector slot that means the whole list element becomes its own key. In an initializer slot it means the initializer argument comes back instead of a view model. Neither fails where the mistake was made. The field's own comment admits that negative values and values above 28 fall through, but nothing lets a caller check for that.

I want two things. The first is a named, compile-time constant for every index, grouped the way the header already groups the cases: navigation option builders with their popUpTo partners, view model initializers, list key selectors, and the two leftovers (the profile sync done callback at 12 and the cast at 28). The second is a small query that tells whether an index has its own branch, plus an instance form for an already built object.

I make them `public static final int` fields initialised with literals, so they are constant expressions. `new NavigationActions(NAVIGATE_POP_HOME)` compiles to exactly `new NavigationActions(2)`. Every existing call site keeps its literal and gets the same object it gets today. Because the values equal the current numbers, nothing that stores or compares a `caseIndex` changes. I also add `LAST_CASE` at 28 so that the bound the field comment describes has a name, and the check uses it.

I considered turning the case labels themselves into the constants, as in `case INIT_LOGIN:`. Java allows it because the fields are constant expressions. But it would touch every one of the twenty-nine branches, and several comments refer to cases by number, such as "Cases 9, 10, 11, 16…" and "ScreenContentLambda case 1". Renaming the labels would make those references harder to follow, not easier. I keep the labels numeric and use the names where a number is chosen: the four `new NavigationActions(n)` calls inside cases 0, 2, 4 and 6, and in future callers.

I also considered replacing the int with an enum. That would break every caller that passes an int and would change the public `caseIndex` field's type, which other code may read. The constants give the readability without breaking anything.

For the check, `isHandled(int)` returns true when the index is at least 0 and at most `LAST_CASE`, and `handlesCase()` applies it to `this.caseIndex`. I deliberately do not make the constructor reject out-of-range values. Today `new NavigationActions(99)` is legal and echoes its input, and the header promises that behaviour. Throwing would change what existing code gets. The query lets a caller opt in to checking without changing the default branch.

For the navigation cases, I name the even index after the route it passes and the odd index after the popUpTo block. This gives `NAVIGATE_POP_PRACTICE` and `POP_UP_TO_PRACTICE`, `NAVIGATE_POP_HOME` and `POP_UP_TO_HOME`, and `NAVIGATE_POP_RESULT` and `POP_UP_TO_RESULT`. Cases 6 and 7 behave identically to 4 and 5 but are a separate pair, used on the reset path, so they become `NAVIGATE_POP_RESULT_ON_RESET` and `POP_UP_TO_RESULT_ON_RESET`. They keep distinct values rather than aliasing 4 and 5, because callers already use 6 for that path. Merging them would be a behaviour decision this task does not make.

Concrete values under the current and new code:

- `new NavigationActions(2).m(navBuilder)` calls `a("home", new NavigationActions(3))` today. With the change it calls `a("home", new NavigationActions(POP_UP_TO_HOME))`, which is the same object with `caseIndex` 3.
- `new NavigationActions(29).m("x")` returns "x" both before and after. `isHandled(29)` is false, `isHandled(-1)` is false, `isHandled(0)` and `isHandled(28)` are true, and `new NavigationActions(INIT_SETTINGS).handlesCase()` is true with `caseIndex` 17.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 28 count as handled, and 28's cast branch is a real branch even though it may return null. A negative index and anything from 29 up are unhandled. Both the new static method and the instance method are side-effect free. Since the constants are inlined at compile time, a later renumbering would need callers recompiled. That is already true of the literals they use now.

Besides the constants block and the query methods, I need to update the header comment so it says the named indices exist. I also update the field comment so its bound refers to `LAST_CASE` instead of only the number. The four even navigation cases switch to the named partner. The comments above those branches still describe them correctly, because the partners' values do not change.

A test should pin down three things:
- Each constant equals the index of the branch it names, for example `KEY_CLASS` is 25, `INIT_CLASS` is 26 and `PROFILE_SYNC_DONE` is 12.
- Calling `m` on `NAVIGATE_POP_PRACTICE` with a recording F_2 receives "practice" and an object whose `caseIndex` is `POP_UP_TO_PRACTICE`. Applying that object to a J_2 sets its `a` to true.
- `isHandled` is false at -1 and 29 and true at 0 and 28, and an unhandled instance still echoes its argument from `m`.

@@ -4,7 +4,8 @@
  * case sets the public field a of its J_2 argument to true. Initializer cases read the static
  * fields of AppContainer, throw if a needed one is still null, and build a view model. Most of the
  * other cases return one field of a list element for use as its key, and any index above 28
- * returns the argument unchanged.
+ * returns the argument unchanged. Every index also has a named constant, so a case can be picked
+ * by name, and isHandled tells whether an index has its own branch or reaches the default one.
  */
 package app.nav;
 
@@ -49,14 +50,67 @@
 
 // Navigation option builders, view model initializers and list key selectors, chosen by caseIndex.
 public final class NavigationActions implements P1.ComposeCallback {
+  // Navigation option builders, each followed by the popUpTo block it passes on.
+  public static final int NAVIGATE_POP_PRACTICE = 0;
+  public static final int POP_UP_TO_PRACTICE = 1;
+  public static final int NAVIGATE_POP_HOME = 2;
+  public static final int POP_UP_TO_HOME = 3;
+  public static final int NAVIGATE_POP_RESULT = 4;
+  public static final int POP_UP_TO_RESULT = 5;
+  public static final int NAVIGATE_POP_RESULT_ON_RESET = 6;
+  public static final int POP_UP_TO_RESULT_ON_RESET = 7;
+
+  // View model initializers.
+  public static final int INIT_LOGIN = 8;
+  public static final int INIT_SYNC = 13;
+  public static final int INIT_PRACTICE = 14;
+  public static final int INIT_ARITHMETIC = 15;
+  public static final int INIT_SETTINGS = 17;
+  public static final int INIT_CLASS = 26;
+
+  // List key selectors.
+  public static final int KEY_ACHIEVEMENT = 9;
+  public static final int KEY_SESSION = 10;
+  public static final int KEY_PROFILE = 11;
+  public static final int KEY_ANSWER = 16;
+  public static final int KEY_MASTERY = 18;
+  public static final int KEY_SUBMISSION = 19;
+  public static final int KEY_ASSIGNMENT = 20;
+  public static final int KEY_MEMBER = 21;
+  public static final int KEY_ANNOUNCEMENT = 22;
+  public static final int KEY_TOP_WRONG = 23;
+  public static final int KEY_CLASS_STUDENT = 24;
+  public static final int KEY_CLASS = 25;
+  public static final int KEY_WRONG = 27;
+
+  // Remaining cases.
+  public static final int PROFILE_SYNC_DONE = 12;
+  public static final int CAST_TO_T_2 = 28;
+
+  /** The highest index with its own branch; every index above it reaches the default branch. */
+  public static final int LAST_CASE = 28;
+
   /**
-   * Fixed at construction; a negative value, like one above 28, falls through to the default
-   * branch.
+   * Fixed at construction; a negative value, like one above LAST_CASE (28), falls through to the
+   * default branch.
    */
   public final int caseIndex;
 
   public NavigationActions(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Tells whether the given index selects one of the listed cases rather than the default branch,
+   * which echoes its argument back unchanged.
+   */
+  public static boolean isHandled(int caseIndex) {
+    return caseIndex >= 0 && caseIndex <= LAST_CASE;
+  }
+
+  /** Tells whether this instance was built with an index that has its own branch. */
+  public final boolean handlesCase() {
+    return isHandled(this.caseIndex);
   }
 
   @Override
@@ -67,7 +121,7 @@
       case 0: {
         F_2 p0 = (F_2) p;
         Intrinsics.checkNotNullParameter(p0, "$this$navigate");
-        p0.a("practice", new NavigationActions(1));
+        p0.a("practice", new NavigationActions(POP_UP_TO_PRACTICE));
         return Unit.INSTANCE;
       }
 
@@ -82,7 +136,7 @@
       case 2: {
         F_2 p0 = (F_2) p;
         Intrinsics.checkNotNullParameter(p0, "$this$navigate");
-        p0.a("home", new NavigationActions(3));
+        p0.a("home", new NavigationActions(POP_UP_TO_HOME));
         return Unit.INSTANCE;
       }
 
@@ -97,7 +151,7 @@
       // is called.
       case 4: {
         F_2 p0 = (F_2) p;
-        p0.a("result", new NavigationActions(5));
+        p0.a("result", new NavigationActions(POP_UP_TO_RESULT));
         return Unit.INSTANCE;
       }
 
@@ -110,7 +164,7 @@
       // Cases 6 and 7 repeat cases 4 and 5 exactly, so either index gives the same "result" call.
       case 6: {
         F_2 p0 = (F_2) p;
-        p0.a("result", new NavigationActions(7));
+        p0.a("result", new NavigationActions(POP_UP_TO_RESULT_ON_RESET));
         return Unit.INSTANCE;
       }
 
